Profile-to-group links can only be looked up from the profile side: given a profile, list its groups. Nothing answers the reverse question of which profiles use a given permission group, or how many do. That is needed before a group is changed or removed. Add reusable named queries for this.

The entity carries one named query, getPermissionGroup. It filters on ppg.authorityProfile.id=:profileId and builds a PermissionGroupViewWrapper from ppg.group.permissionGroupId and ppg.group.name. Every lookup therefore starts from a profile. The join rows also hold the group foreign key, yet no query filters on it. A caller that wants to know which profiles depend on a permission group has two poor options. It can write its own JPQL inline, or it can load every AuthorityProfile and walk its profilePermissionGroups set. That set is eagerly fetched and its group is eager too, so the second option is expensive.

The natural home for the reverse lookups is next to the existing one, as named queries on the join entity. The paths they need are already proven by getPermissionGroup: ppg.authorityProfile.id and ppg.group.permissionGroupId. One query returns the linked profile ids and a second returns only their count. A caller that just has to decide whether a group is still in use can then ask for a single number and skip the whole id list. I could rely on @NamedQuery being repeatable. I prefer to wrap all three in an explicit @NamedQueries container with its own import, which reads more clearly in this style.

The existing getPermissionGroup name and its query text must stay character for character, because callers look it up by name and expect the same wrapper results. The new queries take a parameter named permissionGroupId. The count query returns a Long, and the id query returns whatever type AuthorityProfile.id has, probably Integer. The header comment documents the named query, so it has to mention the new ones as well. A test should persist two profiles linked to one group and a third linked elsewhere. It should then check that both new queries see exactly the first two, and that getPermissionGroup still returns the same wrappers as before.

Example: suppose group 7 is linked from profiles 3 and 5. Today nothing on this entity answers "who uses group 7". With the new queries and permissionGroupId=7, getProfileIdsForPermissionGroup yields [3, 5] and countProfilesForPermissionGroup yields 2. For a group with no links they give an empty list and 0.

@@ -3,7 +3,9 @@
  * keys, and AuthorityProfile.profilePermissionGroups is mapped from its authorityProfile field, so
  * creating or deleting these rows is what changes a profile's groups. The named query
  * getPermissionGroup takes a profile id and uses a constructor expression to build one
- * PermissionGroupViewWrapper per linked group from the group's id and name. The class is audited,
+ * PermissionGroupViewWrapper per linked group from the group's id and name. The reverse queries
+ * getProfileIdsForPermissionGroup and countProfilesForPermissionGroup take a permission group id
+ * and return the ids, or the number, of the profiles linked to that group. The class is audited,
  * but both associations are excluded from revisions.
  */
 package com.evvirio.platform.aoa.model;
@@ -22,6 +24,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -42,7 +45,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true, value = { "hibernateLazyInitializer", "handler" })
 @Schema(name = "ProfilePermissionGroup", description = "Profile Permission Group mapping")
 @Audited
-@NamedQuery(name = "getPermissionGroup", query = "select new com.evvirio.platform.umapi.permission.wrapper.PermissionGroupViewWrapper( ppg.group.permissionGroupId,ppg.group.name) from ProfilePermissionGroup ppg where ppg.authorityProfile.id=:profileId ")
+@NamedQueries({
+		@NamedQuery(name = "getPermissionGroup", query = "select new com.evvirio.platform.umapi.permission.wrapper.PermissionGroupViewWrapper( ppg.group.permissionGroupId,ppg.group.name) from ProfilePermissionGroup ppg where ppg.authorityProfile.id=:profileId "),
+		@NamedQuery(name = "getProfileIdsForPermissionGroup", query = "select ppg.authorityProfile.id from ProfilePermissionGroup ppg where ppg.group.permissionGroupId=:permissionGroupId "),
+		@NamedQuery(name = "countProfilesForPermissionGroup", query = "select count(ppg) from ProfilePermissionGroup ppg where ppg.group.permissionGroupId=:permissionGroupId ") })
 
 public class ProfilePermissionGroup implements Serializable {
 
